The size node can only bound its child from below. When the parent offers unlimited space on an axis, as a scrolling container typically does, the infinite maximum goes straight to the child, and content that wants to grow has nothing to stop it. I want to give the node an optional default maximum width and height, which can be updated in place like the existing sizes. It should apply only where the incoming maximum is infinite, and reported intrinsic sizes should respect it too. A finite parent maximum must still win, and nodes without a default maximum must behave exactly as today.

The node handles one half of a sizing policy. In measure it takes the incoming constraints, replaces a zero minimum with the specified width or height in pixels, and forwards both maximums untouched; the comment above the method even says that they always pass through unchanged. That is fine while the parent has a finite size to offer. When the maximum is infinite, the child receives an infinite maximum as well, and nothing in the node can give it a sensible upper limit.

The need is the mirror image of what width and height already do. They are defaults: they apply when the parent expresses no minimum, and they yield as soon as it does. A default maximum should follow the same etiquette, applying when the parent expresses no maximum and yielding to any finite one. That is why I don't want a hard cap that also shrinks finite maximums. It would turn a default into an override, and a parent offering 1000 px would be overruled by a node that is otherwise deferential.

I keep the new values as two more mutable float fields, maxWidth and maxHeight, with setters shaped like setWidth and setHeight. They start as Dp.Companion.getUnspecified(), the value the class already uses for no size on this axis. Existing construction therefore needs no new arguments, and a node nobody configures behaves as before. A four-argument constructor is possible, but four adjacent floats are easy to swap by mistake, and the setters are needed for in-place updates anyway. Whatever creates and updates these nodes probably lives elsewhere and will have to call the setters before anyone benefits.

The order of resolution in measure matters. The maximum has to be settled first, because the specified minimum is clamped to it. Take density 2, an incoming width range from 0 to infinity, a width of 48dp and a maxWidth of 200dp. Today the child is measured with a minimum of 96 and an infinite maximum. With the new lines the maximum becomes 400 and the minimum stays at 96. If width is 240dp instead, today's minimum is 480; clamped against the resolved maximum it becomes 400, so the range collapses to a valid fixed size and is never inverted.

The other possible inversion comes from the parent. An incoming minimum of 500 with an infinite maximum is legal, and a default maximum of 400 px would produce a maximum below the minimum. The incoming minimum is a real demand and the default is only a preference, so resolveMax raises its result to at least that minimum and the child gets exactly 500. Since an incoming minimum is never negative, the same step keeps a negative default from reaching the constraints.

The present measure call packs both axes, both conditions and all the clamping into a single expression. Adding a second rule per axis inside it would make it unreadable, so I move the per-axis decisions into two small private static helpers, resolveMax and resolveMin. resolveMin keeps the current condition and clamping order: it returns the incoming minimum if that is non-zero or the size is unspecified, and otherwise the rounded size, at most the maximum and at least zero. With no default maximum, resolveMax returns the incoming maximum, so all four numbers match today's.

The intrinsic methods need the same treatment, otherwise a parent that sizes itself from an intrinsic query would learn a size the node never intended. At present they only raise the child's answer. With a child whose maximum intrinsic width is 900 px, width 48dp and maxWidth 200dp at density 2, maxIntrinsicWidth returns 900 today and returns 400 afterwards. Where the floor and the limit conflict, the limit is applied last and wins, which agrees with how measure settles the same conflict under an unbounded parent.

There is a subtlety on the other axis. An intrinsic width query carries a height, and that height may be infinite. Measurement in that situation would limit the child's height to maxHeight, so asking the child about an infinite height would describe a layout that does not happen. Passing the cross-axis value through resolveMax with a minimum of 0 fixes this: at density 2 with a maxHeight of 200dp, an infinite height reaches the child as 400, while a finite height is forwarded as it is.

One asymmetry remains and I accept it. An intrinsic query does not say what maximum the parent will later use, so the limit applies to the result unconditionally, whereas measure ignores it when the incoming maximum is finite. The existing minimum works the same way: intrinsics are always raised to the specified size, yet measure ignores that size once the incoming minimum is non-zero. Leaving intrinsics uncapped would avoid the asymmetry but would report unlimited sizes in precisely the case this feature is for.

For detecting the unbounded case I compare against Constraints.Infinity, the library's own marker, and not some large threshold. MeasureScope is also an IntrinsicMeasureScope, so one parameter type serves the helpers from both measure and the intrinsic methods, and no new import is needed. The descriptions that claim the maximums never change, or that the child's own intrinsic value stands whenever the width is unspecified, have to be corrected along with the behaviour.

Tests should first pin down compatibility: with no default maximum, the measured constraints and all four intrinsic results equal today's, for finite and infinite parents. Then, on each axis separately, an infinite maximum turns into the default, a finite one is kept even when it is larger than the default, a larger incoming minimum wins, and a specified size above the default maximum is clamped to it. For intrinsics, I would check the limit on the result, its precedence over the floor, and the value the child receives when the cross-axis argument is infinite. A case that changes only maxHeight would catch mixed-up axes.

@@ -1,9 +1,11 @@
 /*
  * Layout node that gives its child a minimum width and height. When a dimension is specified and
  * the incoming minimum is zero, the child is measured with that size, in pixels, as its minimum,
- * clamped to the incoming maximum. Intrinsic sizes are likewise raised to at least the specified
- * size. The node takes the child's measured size and places it at the origin. width and height are
- * mutable fields with setters, so the node can be updated in place.
+ * clamped to the maximum. When a default maximum is set and the incoming maximum is infinite, the
+ * child is measured with that default as its maximum. Intrinsic sizes are likewise raised to at
+ * least the specified size and limited to the default maximum, which wins if the two conflict. The
+ * node takes the child's measured size and places it at the origin. All four sizes are mutable
+ * fields with setters, so the node can be updated in place.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
     public float height;
 
+    // Default maximums for when the parent sets no limit. Unspecified means there is none.
+    public float maxWidth = Dp.Companion.getUnspecified();
+
+    public float maxHeight = Dp.Companion.getUnspecified();
+
     /**
      * The marker is ignored; this just delegates to the two-argument constructor.
      */
@@ -36,6 +43,14 @@
 
     public final void setHeight(float value) {
         this.height = value;
+    }
+
+    public final void setMaxHeight(float value) {
+        this.maxHeight = value;
+    }
+
+    public final void setMaxWidth(float value) {
+        this.maxWidth = value;
     }
 
     public final void setWidth(float value) {
@@ -51,12 +66,19 @@
      * Example at density 2 with an incoming min width of 0 and max of 300: a width of 48dp rounds
      * to 96 px, so the child is measured with min 96 and max 300. A width of 200dp gives 400 px,
      * which is clamped to 300. An incoming min of 50 is kept and the width is ignored. The
-     * maximums always pass through unchanged.
+     * maximums pass through unchanged unless they are infinite and a default maximum is set: with
+     * a maxWidth of 200dp an infinite max becomes 400, or the incoming min if that is larger.
      */
     @Override
     public MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
-        // A specified size only replaces a zero minimum, clamped to the maximum
-        Placeable placeable = measurable.measure(ConstraintsFactory.Constraints(!Dp.equalsValue(this.width, Dp.Companion.getUnspecified()) && ComposeJvm.Constraints_getMinWidth_impl(constraints) == 0 ? RangesKt.coerceAtLeast(RangesKt.coerceAtMost($this$measure.roundToPx(this.width), ComposeJvm.Constraints_getMaxWidth_impl(constraints)), 0) : ComposeJvm.Constraints_getMinWidth_impl(constraints), ComposeJvm.Constraints_getMaxWidth_impl(constraints), !Dp.equalsValue(this.height, Dp.Companion.getUnspecified()) && ComposeJvm.Constraints_getMinHeight_impl(constraints) == 0 ? RangesKt.coerceAtLeast(RangesKt.coerceAtMost($this$measure.roundToPx(this.height), ComposeJvm.Constraints_getMaxHeight_impl(constraints)), 0) : ComposeJvm.Constraints_getMinHeight_impl(constraints), ComposeJvm.Constraints_getMaxHeight_impl(constraints)));
+        int incomingMinWidth = ComposeJvm.Constraints_getMinWidth_impl(constraints);
+        int incomingMinHeight = ComposeJvm.Constraints_getMinHeight_impl(constraints);
+        // The maximums come first, because the specified sizes are clamped to them
+        int resolvedMaxWidth = resolveMax($this$measure, this.maxWidth, incomingMinWidth, ComposeJvm.Constraints_getMaxWidth_impl(constraints));
+        int resolvedMaxHeight = resolveMax($this$measure, this.maxHeight, incomingMinHeight, ComposeJvm.Constraints_getMaxHeight_impl(constraints));
+        int resolvedMinWidth = resolveMin($this$measure, this.width, incomingMinWidth, resolvedMaxWidth);
+        int resolvedMinHeight = resolveMin($this$measure, this.height, incomingMinHeight, resolvedMaxHeight);
+        Placeable placeable = measurable.measure(ConstraintsFactory.Constraints(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight));
         // The node reports exactly the child's measured size and adds no alignment lines.
         return $this$measure.layout(placeable.getWidth(), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new PlacementBlock(placeable));
     }
@@ -83,29 +105,57 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, IntrinsicMeasurable measurable, int height) {
-        // Unspecified falls back to 0, so the child's own value stands. For example, a child
+        // With width and maxWidth unspecified the child's own value stands. For example, a child
         // minimum of 30 px with width 20dp at density 2 (40 px) yields 40.
-        return RangesKt.coerceAtLeast(measurable.minIntrinsicWidth(height), !Dp.equalsValue(this.width, Dp.Companion.getUnspecified()) ? $this$minIntrinsicWidth.roundToPx(this.width) : 0);
+        return boundIntrinsic($this$minIntrinsicWidth, measurable.minIntrinsicWidth(resolveMax($this$minIntrinsicWidth, this.maxHeight, 0, height)), this.width, this.maxWidth);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, IntrinsicMeasurable measurable, int height) {
         // Same rule as the minimum: the specified width acts as a floor on the child's maximum
         // intrinsic width.
-        return RangesKt.coerceAtLeast(measurable.maxIntrinsicWidth(height), !Dp.equalsValue(this.width, Dp.Companion.getUnspecified()) ? $this$maxIntrinsicWidth.roundToPx(this.width) : 0);
+        return boundIntrinsic($this$maxIntrinsicWidth, measurable.maxIntrinsicWidth(resolveMax($this$maxIntrinsicWidth, this.maxHeight, 0, height)), this.width, this.maxWidth);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, IntrinsicMeasurable measurable, int width) {
         // The specified height acts as a floor on the child's intrinsic height; an unspecified
         // height adds nothing.
-        return RangesKt.coerceAtLeast(measurable.minIntrinsicHeight(width), !Dp.equalsValue(this.height, Dp.Companion.getUnspecified()) ? $this$minIntrinsicHeight.roundToPx(this.height) : 0);
+        return boundIntrinsic($this$minIntrinsicHeight, measurable.minIntrinsicHeight(resolveMax($this$minIntrinsicHeight, this.maxWidth, 0, width)), this.height, this.maxHeight);
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, IntrinsicMeasurable measurable, int width) {
         // As with minIntrinsicHeight, the specified height only raises the child's value and never
         // lowers it.
-        return RangesKt.coerceAtLeast(measurable.maxIntrinsicHeight(width), !Dp.equalsValue(this.height, Dp.Companion.getUnspecified()) ? $this$maxIntrinsicHeight.roundToPx(this.height) : 0);
+        return boundIntrinsic($this$maxIntrinsicHeight, measurable.maxIntrinsicHeight(resolveMax($this$maxIntrinsicHeight, this.maxWidth, 0, width)), this.height, this.maxHeight);
+    }
+
+    /**
+     * A default maximum only replaces an infinite one, and never goes below the incoming minimum.
+     */
+    private static int resolveMax(IntrinsicMeasureScope scope, float defaultMax, int min, int max) {
+        if (max != Constraints.Infinity || Dp.equalsValue(defaultMax, Dp.Companion.getUnspecified())) {
+            return max;
+        }
+        return RangesKt.coerceAtLeast(scope.roundToPx(defaultMax), min);
+    }
+
+    /**
+     * A specified size only replaces a zero minimum, clamped to the maximum.
+     */
+    private static int resolveMin(IntrinsicMeasureScope scope, float size, int min, int max) {
+        if (min != 0 || Dp.equalsValue(size, Dp.Companion.getUnspecified())) {
+            return min;
+        }
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(scope.roundToPx(size), max), 0);
+    }
+
+    /**
+     * Raises the child's intrinsic size to the specified size, then limits it to the default maximum.
+     */
+    private static int boundIntrinsic(IntrinsicMeasureScope scope, int childSize, float size, float defaultMax) {
+        int raised = RangesKt.coerceAtLeast(childSize, !Dp.equalsValue(size, Dp.Companion.getUnspecified()) ? scope.roundToPx(size) : 0);
+        return Dp.equalsValue(defaultMax, Dp.Companion.getUnspecified()) ? raised : RangesKt.coerceAtMost(raised, RangesKt.coerceAtLeast(scope.roundToPx(defaultMax), 0));
     }
 }
